The entity procedure tests repeat the same long liquid-money contact call, with the same hand-built origin position, four times. Nearly every spawn also spells out the fixture's server level. On top of that, one test checks three unrelated behaviours in a row: soldier damage, server-side squid removal and client-side squid survival. If the first assertion fails, the other two never run. The tests should say only what differs between cases, and each liquid-money behaviour should be checked and reported on its own. Every existing assertion and expected value must stay exactly as it is.

The liquid-money test builds `Block liquidMoney` and then makes four calls of the form `liquidMoney.m_7892_(liquidMoney.m_49966_(), level, new BlockPos(0, 0, 0), entity)`. Only the level and the entity change between those calls. The block state and the position are identical every time, so the reader has to scan four long lines to find the two arguments that matter. The rest of the class has a smaller version of the same problem. `spawn` always takes a level, and six of its seven callers pass `game.level`. The one exception is the client squid, and that exception is worth making stand out.

The second weakness is how the first test is built. `liquidMoneyHurtsOnEachContactAndRemovesSquidsOnTheServerOnly` asserts the soldier's health first, then the squid's removal and health, then the client squid's survival. JUnit stops a method at its first failed assertion. If the soldier check broke, nobody would learn whether squid removal still works on either side. The method name already joins three claims with "And", which is a sign that it wants to be three tests.

For the call duplication I want a small static helper, `touchLiquidMoney(Level level, LivingEntity entity)`. It fetches `TrumpcraftModBlocks.LIQUID_MONEY.get()` and runs the contact once with the default state at a shared position. I considered an instance helper that always uses `game.level`. I prefer passing the level explicitly here, because the server-versus-client distinction is exactly what the squid cases test. Seeing `game.level` next to `clientLevel` at the call sites keeps that contrast visible. The position becomes a `private static final BlockPos ORIGIN = new BlockPos(0, 0, 0)`. A fixed block position is a plain value, so sharing one instance between calls and tests changes nothing that any call receives.

For the spawns I add an overload, `spawn(EntityType<T> type)`, that forwards to the existing two-argument method with `game.level`. The two-argument version keeps its body and its comment about adding the entity to the level straight away. The client squid still uses it with `clientLevel`. The citizen, wannabe, trump, soldier and server squid use the short form. No spawn goes to a different level than before.

Next, the first test splits into three methods. The new names are `liquidMoneyHurtsOnEachContact`, `liquidMoneyRemovesSquidsOnTheServer` and `liquidMoneyLeavesSquidsInAClientLevel`. Each keeps its original comment and assertions word for word: 18 health after two contacts, `m_213877_()` true with health still equal to `m_21233_()`, and `m_213877_()` false on the client.

One consequence needs thinking through. JUnit's default lifecycle creates a new test instance for each method, so the `game` field initializer builds a fresh `GameFixture` for each of the three. Until now the server squid shared a level with the soldier, which had already been touched twice. After the split it gets a level of its own. That is no weaker: the squid is removed because of its type, and the soldier's presence was never part of what the assertion claimed. If anything, squid removal is now shown to work without any earlier activity in the level. The client case was already isolated, since it built its own `ClientLevel` from `Level.f_46428_`.

Walking through the values under both versions: the soldier starts at its spawned health and receives two contacts through the same method on the same block state and position. Today that yields `m_21223_()` equal to 18. Under the helper the block call is argument-for-argument the same, so it still has to yield 18. For the server squid, today's call gives `m_213877_()` true and health equal to maximum health. The helper makes the same call with `game.level`, so those two assertions see the same values.

The spike and drop-rocket tests only change their spawn calls. `SpikeProcedure`, `IftrumpProcedure` and `DropRocketsProcedure` are called exactly as before, and the expected values are untouched. That means 5 health twice for the citizen, both the wannabe and the trump dead, one rocket in the player's inventory, and `entities().size()` equal to 2. The last count depends on the drop test getting its own fixture, which is already the case.

The class comment at the top mentions calling block and procedure code on spawned entities and a separate client level for squids. That stays true after the split, so it needs no change. No new imports are required: `BlockPos`, `Block`, `Level` and `LivingEntity` are already imported. The helper accepts `LivingEntity`, which covers the soldier and both squids.

What the tests should pin down afterwards is exactly what they pinned down before, only reported separately. Two contacts must each hurt the soldier. A squid must be removed rather than damaged on the server. The same contact in a client level must leave the squid in place. A failure in any one of these no longer hides the result of the others.

@@ -30,6 +30,8 @@
 	 * registry.
 	 */
 	private static final EntityType<Squid> SQUID = EntityType.Builder.<Squid>m_20704_(Squid::new, MobCategory.WATER_CREATURE).m_20712_("squid");
+	/** The block position every liquid money contact in these tests is applied at. */
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 	private final GameFixture game = new GameFixture();
 
 	private <T extends LivingEntity> T spawn(EntityType<T> type, Level level) {
@@ -40,38 +42,59 @@
 		return entity;
 	}
 
+	private <T extends LivingEntity> T spawn(EntityType<T> type) {
+		// Most entities here belong in the fixture's server level.
+		return spawn(type, game.level);
+	}
+
+	/**
+	 * Runs the liquid money block's entity contact once, for its default state at ORIGIN, on the
+	 * entity in the given level.
+	 */
+	private static void touchLiquidMoney(Level level, LivingEntity entity) {
+		Block liquidMoney = TrumpcraftModBlocks.LIQUID_MONEY.get();
+		liquidMoney.m_7892_(liquidMoney.m_49966_(), level, ORIGIN, entity);
+	}
+
 	@Test
-	void liquidMoneyHurtsOnEachContactAndRemovesSquidsOnTheServerOnly() {
-		Block liquidMoney = TrumpcraftModBlocks.LIQUID_MONEY.get();
-		LivingEntity soldier = spawn(TrumpcraftModEntities.TRUMP_SOLDIER.get(), game.level);
+	void liquidMoneyHurtsOnEachContact() {
+		LivingEntity soldier = spawn(TrumpcraftModEntities.TRUMP_SOLDIER.get());
 		// The same contact is applied twice, and the test expects both to hurt, leaving the
 		// soldier at 18 health.
-		liquidMoney.m_7892_(liquidMoney.m_49966_(), game.level, new BlockPos(0, 0, 0), soldier);
-		liquidMoney.m_7892_(liquidMoney.m_49966_(), game.level, new BlockPos(0, 0, 0), soldier);
+		touchLiquidMoney(game.level, soldier);
+		touchLiquidMoney(game.level, soldier);
 		assertEquals(18, soldier.m_21223_());
-		Squid squid = spawn(SQUID, game.level);
-		liquidMoney.m_7892_(liquidMoney.m_49966_(), game.level, new BlockPos(0, 0, 0), squid);
+	}
+
+	@Test
+	void liquidMoneyRemovesSquidsOnTheServer() {
+		Squid squid = spawn(SQUID);
+		touchLiquidMoney(game.level, squid);
 		// The squid is removed rather than hurt, so its health stays at its maximum.
 		assertTrue(squid.m_213877_());
 		assertEquals(squid.m_21233_(), squid.m_21223_());
+	}
+
+	@Test
+	void liquidMoneyLeavesSquidsInAClientLevel() {
 		ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
 		Squid clientSquid = spawn(SQUID, clientLevel);
 		// The same contact in a client-side level must leave the squid in place.
-		liquidMoney.m_7892_(liquidMoney.m_49966_(), clientLevel, new BlockPos(0, 0, 0), clientSquid);
+		touchLiquidMoney(clientLevel, clientSquid);
 		assertFalse(clientSquid.m_213877_());
 	}
 
 	@Test
 	void spikeAndIftrumpDamage() {
-		LivingEntity citizen = spawn(TrumpcraftModEntities.THANKYOURANDOMCITIZEN.get(), game.level);
+		LivingEntity citizen = spawn(TrumpcraftModEntities.THANKYOURANDOMCITIZEN.get());
 		// Spike leaves the citizen at 5 health, and Iftrump then leaves it unchanged, while both
 		// the wannabe and the trump end up dead.
 		SpikeProcedure.execute(citizen);
 		assertEquals(5, citizen.m_21223_());
 		IftrumpProcedure.execute(citizen);
 		assertEquals(5, citizen.m_21223_());
-		LivingEntity wannabe = spawn(TrumpcraftModEntities.TRUMPWANNABE.get(), game.level);
-		LivingEntity theTrump = spawn(TrumpcraftModEntities.THE_TRUMP.get(), game.level);
+		LivingEntity wannabe = spawn(TrumpcraftModEntities.TRUMPWANNABE.get());
+		LivingEntity theTrump = spawn(TrumpcraftModEntities.THE_TRUMP.get());
 		IftrumpProcedure.execute(wannabe);
 		IftrumpProcedure.execute(theTrump);
 		assertTrue(wannabe.m_21224_() && theTrump.m_21224_());
@@ -82,7 +105,7 @@
 		// A player receives exactly one rocket straight into its inventory.
 		DropRocketsProcedure.execute(game.player);
 		assertEquals(1, game.player.m_150109_().m_18947_(TrumpcraftModItems.ROCKET.get()));
-		LivingEntity citizen = spawn(TrumpcraftModEntities.THANKYOURANDOMCITIZEN.get(), game.level);
+		LivingEntity citizen = spawn(TrumpcraftModEntities.THANKYOURANDOMCITIZEN.get());
 		DropRocketsProcedure.execute(citizen);
 		// A non-player gets nothing and nothing is dropped: the level still holds only the
 		// fixture's player and the citizen.
